The equalizer knobs leave no trace of what they do. A knob built with a band other than low, mid or high gets a plain size and carries on silently, although its settings are never restored or saved. A stored position that the knob cannot take is replaced just as quietly, and the next save hides the evidence. Please have both situations produce a warning naming the player and band, and make ordinary restores, saves and values sent to the engine traceable at detailed log levels. Knob behaviour and stored values must stay as they are.

The knob picks its skin, engine setter and preference from its band number, and it does so in several switches that do not all treat an unexpected number the same way. In the constructor the default branch only calls setSize(60, 60) and then falls through to setValueCenter. In readState and saveState there is no default branch at all, so nothing is read and nothing is written. None of these paths says anything, which means a wrong band number shows up only in behaviour, as an odd-looking knob that drives the low band and forgets its position.

The second silent spot is the restore. Each case in readState hands the preference value straight to setValue and never looks at the outcome. The knob works on a raw 0..200 scale, as the comment on saveState says, and it is probably a Swing slider underneath, whose model limits a value to its range without complaint. A preference that has drifted outside that range is therefore corrected quietly, and a later saveState writes the corrected number over the bad one. After that, nobody can tell that the stored value was ever wrong.

I want the unknown band reported once, where the knob is built. Warning from every switch instead would repeat the same fact on each movement of the knob and bury everything else. The constructor is the earliest point at which the band and the player are both known, and a stack of later symptoms all lead back to it. The message should spell out the consequences, so that whoever reads it need not work through the switches to learn what such a knob does. The comment above that switch says other parameters only set a size, so it has to change with the behaviour.

For the restore, I compare what was asked for with what the knob holds afterwards. Checking the stored number against 0 and 200 beforehand would repeat the limits in another place, and it would miss any other reason for the knob to end up elsewhere. Reading getValue straight after setValue asks the question that matters, namely whether the stored position was taken. All three bands need the same comparison, so it belongs in one private helper that the cases call, and setValue still receives exactly the number it receives today.

Take player 1, band 0, with 250 in the preferences. Today setValue gets 250, the slider model settles at 200, and nothing is recorded. With the change the knob still settles at 200, and a warning reads "Player 1 EQ low: stored value 250 was not accepted, knob is at 200". With 120 stored, the knob goes to 120 as it does now, and the restore helper logs only a detailed message, "Player 1 EQ low: restored 120".

The second example is a knob built with band 7 for player 1. At present it gets its 60 by 60 size and goes to the centre without a word. Afterwards it does the same and also logs one warning that mentions "unknown (7)". Calling readState or saveState on it still does nothing, and I add no message there, because claiming a restore or a save that did not happen would be worse than silence.

Normal traffic deserves different levels. Restores and saves are rare, so they go out at FINE. stateChanged runs for every step while a knob is turned, so its message goes to FINER and sits behind an isLoggable check, which keeps the string building away from a live mixer unless someone asks for it. I place it before the setter is called, so that if the engine call throws, the slider and engine values that led there are already in the log.

The wording in stateChanged takes its band from the same field the switch uses. If a change event arrives while the constructor is still configuring the slider, before the band is assigned, the field still holds 0 and the message says low. That is accurate, because the switch would also take case 0 at that moment. It makes such an early call visible, which is useful in itself.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but under the platform defaults the warnings reach the console and the detailed levels stay quiet. The mixer and input panels build these knobs with bands 0 to 2, so the constructor warning should never fire for them. The constructor and the public methods keep their signatures, and the helpers are private.

A test can attach a handler to the class's logger. It should pin one warning for an unknown band at construction, one warning for a stored value beyond the range with both numbers in it, no warning for a stored 0, 120 or 200, and no saved message for an unknown band. It should also confirm that saveState still passes the raw slider value to the preferences.

@@ -13,8 +13,12 @@
 import com.solvato.util.HC_UI;
 
 import javax.swing.event.ChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PotiEQ extends PotiAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(PotiEQ.class.getName());
 
     /**
      * Band selector used by every switch below: 0 is low, 1 is mid, 2 is high.
@@ -35,7 +39,7 @@
 
         // Builds the band's skin path and its up and down action names from the player ID. For
         // example, player 1 with band 0 gives p1_eq_low_up on actionName2 and p1_eq_low_down on
-        // actionName1. Any other parameter skips skinning and only sets a 60 by 60 size.
+        // actionName1. Any other parameter skips skinning, sets a 60 by 60 size and logs a warning.
         switch (this.parameter) {
             case 0:
                 skinItNew(this.skinElementPath + "/eq[@id='low']");
@@ -54,6 +58,9 @@
                 break;
             default:
                 setSize(60, 60);
+                LOGGER.warning("Player " + this.player.getPlayerID() + " EQ " + describeBand()
+                        + ": knob has no skin or shortcuts, drives the low band"
+                        + " and is neither restored nor saved");
         }
 
         setValueCenter();
@@ -94,6 +101,11 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         int value = getValueForAudioEngine();
+        // Fires for every step while the knob is turned, so the text is only built on demand.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Player " + player.getPlayerID() + " EQ " + describeBand()
+                    + ": slider " + getValue() + ", sending " + value + " to engine");
+        }
         switch (parameter) {
             case 0:
                 player.setEqLow(value);
@@ -129,13 +141,13 @@
     public void readState() {
         switch (parameter) {
             case 0:
-                setValue(prefs.getMixerEQLow(player.getPlayerID()));
-                break;
-            case 1:
-                setValue(prefs.getMixerEQMid(player.getPlayerID()));
-                break;
-            case 2:
-                setValue(prefs.getMixerEQHigh(player.getPlayerID()));
+                restoreValue(prefs.getMixerEQLow(player.getPlayerID()));
+                break;
+            case 1:
+                restoreValue(prefs.getMixerEQMid(player.getPlayerID()));
+                break;
+            case 2:
+                restoreValue(prefs.getMixerEQHigh(player.getPlayerID()));
         }
     }
 
@@ -148,12 +160,52 @@
         switch (parameter) {
             case 0:
                 prefs.setMixerEQLow(player.getPlayerID(), getValue());
+                logState("saved");
                 break;
             case 1:
                 prefs.setMixerEQMid(player.getPlayerID(), getValue());
+                logState("saved");
                 break;
             case 2:
                 prefs.setMixerEQHigh(player.getPlayerID(), getValue());
+                logState("saved");
+        }
+    }
+
+    /**
+     * Applies a stored slider value and warns when the knob ends up somewhere else, because the
+     * next saveState overwrites the stored value with the knob's position.
+     */
+    private void restoreValue(int stored) {
+        setValue(stored);
+        if (getValue() != stored) {
+            LOGGER.warning("Player " + player.getPlayerID() + " EQ " + describeBand()
+                    + ": stored value " + stored + " was not accepted, knob is at " + getValue());
+        } else {
+            logState("restored");
+        }
+    }
+
+    private void logState(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player " + player.getPlayerID() + " EQ " + describeBand()
+                    + ": " + action + " " + getValue());
+        }
+    }
+
+    /**
+     * Names the band for log messages only.
+     */
+    private String describeBand() {
+        switch (parameter) {
+            case 0:
+                return "low";
+            case 1:
+                return "mid";
+            case 2:
+                return "high";
+            default:
+                return "unknown (" + parameter + ")";
         }
     }
 
